The notification pop-up on the home screen does not survive a configuration change. If the user rotates the device while it is open, the pop-up disappears and is not shown again, so the message, link or Freedom prompt is lost. The old dialog window is also left attached to the destroyed activity. When a second notification arrives while one pop-up is open, the new dialog is stacked on top of the old one. The home screen should show at most one notification pop-up at a time. A pop-up that is still open when the activity is recreated should come back unchanged.

Today checkAlert builds an AlertDialog for one of three action types, shows it with the builder's show(), and then calls setIntent(null). Nothing in the activity keeps a reference to the dialog it shows. Nothing records which extras produced it. Once show() returns, the activity has lost track of the pop-up.

onCreate calls checkAlert only when savedInstanceState is null. The comment there gives the reason: a recreation gets the launch intent back, and that intent's pop-up has already been shown. That guard is right for a pop-up the user has already closed. It is wrong for a pop-up that is still on screen when the device rotates. The old instance is destroyed, its dialog goes with its window, and the new instance skips checkAlert on purpose. The user is left on the home screen with no pop-up. The dialog is also never dismissed before the old activity dies, so the framework probably reports a leaked window for it.

Here is a concrete case. Suppose a notification arrives with Title "New concert added", AgmoActionType set to the value of Constant.PnActionType.URL, and AgmoActionContent holding a valid web address. Under the present lines the user sees the dialog with "Visit Website" and "Close". After a rotation, savedInstanceState is non-null, so checkAlert is not called and the dialog is gone. The link cannot be reached again from the home screen. Under the new lines, onSaveInstanceState sees a dialog that is still showing and saves a copy of those three extras. The new onCreate finds the bundle and passes it to checkAlert, and the same dialog appears again with the same message and the same link.

The second gap is stacking. onNewIntent calls checkAlert for every new intent that has extras, and each call with a non-empty title and a matching action type shows a fresh dialog. If two notifications are tapped in a row while the activity runs, two dialogs sit on top of each other, and closing the top one reveals the stale one below. Once the activity tracks the dialog it has on screen, this is easy to fix: showing a new pop-up first dismisses the one that is open.

I want one place that owns showing the pop-up. Each of the three cases in checkAlert now ends with the same two steps, show() and setIntent(null). I am moving those steps into a private helper that takes the finished AlertDialog.Builder and the extras. Each case passes its builder and no longer calls show() itself. The helper dismisses any tracked dialog, creates the new one, attaches a dismiss listener, records the dialog and a copy of the extras, shows it, and clears the intent. The comment about clearing the intent moves into the helper, where the clearing now happens.

I considered saving the title, content and action type as separate state entries. Then the restore path would need its own way to rebuild the dialog. Saving the whole extras bundle and running it through checkAlert again is simpler, and it keeps one code path for deciding what to show. Intent extras are parcelable by nature, so putBundle on the saved state is safe. I store a copy made with new Bundle(extras) so that a later change to the intent's bundle cannot alter what gets saved.

I also considered keeping the dialog in a DialogFragment, which the fragment manager would restore automatically. That would mean a new fragment class, rewriting each case as arguments plus listeners, and moving the FreedomActivity launch and finish() out of this class. It is more than the problem needs. The plain dialog already works with the activity's lifecycle if the activity dismisses it in onDestroy and reshows it from saved state.

The dismiss listener clears the tracked dialog and extras, so a pop-up the user closed is not brought back after a later rotation. This has a subtle case. Dialog dismissal delivers its listener through a posted message, not synchronously. When a new pop-up replaces an old one, the old dialog's listener runs after the new dialog is already tracked. The listener therefore clears the fields only if the tracked dialog is still the one it belongs to. Without that identity check, a replaced pop-up would wipe the state of the pop-up that replaced it, and a rotation right afterwards would lose the new one.

onSaveInstanceState saves the extras only when the tracked dialog exists, isShowing() is true, and the extras are non-null. A dialog the user has just cancelled, whose listener has not run yet, reports that it is not showing, so it is not revived. onDestroy dismisses the tracked dialog, which removes the leaked window, and then clears both fields. onSaveInstanceState runs before onDestroy, so the dismissal there cannot remove state that is needed. I declare both overrides public, as onStart and onStop already are in this class. Widening access compiles whether or not the base activity overrides them.

The restore path in onCreate now has an else branch. When savedInstanceState is non-null, it reads the saved bundle and calls checkAlert only if the bundle is there. If the user had closed the pop-up before rotating, nothing is saved and the behaviour is the same as today. The rest of the old comment is still true, so I only extend it to describe the restore.

Showing the restored pop-up calls setIntent(null) on the new instance as well. That matches the cold-start path, which already leaves the intent null after a pop-up, so code elsewhere that reads getIntent() probably copes with null already. I still want to check that against the base activity. The parts of checkAlert that do not show a dialog are unchanged. A non-numeric action type still returns early. An unmatched type shows nothing and keeps the intent. A URL with empty or invalid content shows nothing and keeps the intent. The header comment, the checkAlert comment and the onNewIntent comment each get a sentence about replacement and restoration so that they stay accurate.

The FREEDOM case is worth tracing. Tapping OK starts FreedomActivity and calls finish(). The dialog dismisses itself on the click, and onDestroy clears the fields. Nothing is saved, because the activity is finishing and not being recreated. Cancelling that dialog still leaves the user on the home screen, as the existing comment says. If the activity is rotated while the Freedom pop-up is open, the new instance shows the same OK prompt again, and the user can still choose it.

Tests should cover these cases. A pop-up open during recreation is shown again with the same title and, for the URL case, the same target. A pop-up closed before recreation is not shown again. Two intents with valid extras delivered through onNewIntent leave exactly one dialog showing, and it is the second one. Rotating right after such a replacement keeps the second pop-up. An intent with an unknown action type still shows nothing and leaves getIntent() unchanged.

@@ -3,8 +3,9 @@
  * count and several kinds of text, adds the home fragment on first creation, and turns
  * notification extras on an intent into a pop-up dialog. checkAlert handles the launch intent on a
  * cold start through onCreate, and each new intent for a running instance through onNewIntent.
- * After it shows a dialog it clears the stored intent. The activity is registered with the event
- * bus only between onStart and onStop.
+ * After it shows a dialog it clears the stored intent. Only one pop-up is on screen at a time, and
+ * one that is still open when the activity is recreated is shown again by the new instance. The
+ * activity is registered with the event bus only between onStart and onStop.
  */
 package my.com.pelviza.musicfreedom.ui;
 
@@ -34,6 +35,17 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Key under which the extras of the notification pop-up that is on screen are kept across a
+     * recreation, so that the new instance can show the same pop-up again.
+     */
+    private static final String STATE_ALERT_EXTRAS = "state_alert_extras";
+
+    // The notification pop-up currently on screen and the extras it was built from. Both are null
+    // while no pop-up is showing.
+    private AlertDialog mAlertDialog;
+    private Bundle mAlertExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +68,15 @@
         overridePendingTransition(0, 0);
 
         // This covers a cold start. onNewIntent covers an activity that is already running. A
-        // recreation gets the launch intent back, whose pop-up was shown already.
+        // recreation gets the launch intent back, whose pop-up was shown already, so instead it
+        // restores the pop-up that was still open when the previous instance saved its state.
         if (savedInstanceState == null) {
             checkAlert(getIntent().getExtras());
+        } else {
+            Bundle pendingAlert = savedInstanceState.getBundle(STATE_ALERT_EXTRAS);
+            if (pendingAlert != null) {
+                checkAlert(pendingAlert);
+            }
         }
     }
 
@@ -77,11 +95,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pop-up that is still open is carried over; one the user has already closed is not
+        // shown again.
+        if (mAlertDialog != null && mAlertDialog.isShowing() && mAlertExtras != null) {
+            outState.putBundle(STATE_ALERT_EXTRAS, mAlertExtras);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is finished or recreated.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        mAlertExtras = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
             if (intent.getExtras() != null) {
                 // The extras of the new intent are checked here; a new intent with no extras shows
-                // nothing.
+                // nothing and leaves any open pop-up in place. A new pop-up replaces the open one.
                 checkAlert(intent.getExtras());
             }
         }
@@ -110,7 +150,8 @@
 
     /**
      * A dialog appears only when the "Title" extra is non-empty; that string becomes the dialog
-     * message, not its title. A missing or empty title ends the method with nothing shown.
+     * message, not its title. A missing or empty title ends the method with nothing shown. A
+     * dialog that is shown replaces any notification pop-up already open.
      */
     private void checkAlert(Bundle extras) {
         if (extras != null) {
@@ -136,10 +177,7 @@
                 }
                 switch (actionType) {
                     case Constant.PnActionType.MESSAGE:
-                        new AlertDialog.Builder(this).setMessage(title).setTitle(R.string.dialog_title_popup_notification).setPositiveButton("Close", null).setCancelable(true).show();
-                        // Clearing the intent ties the pop-up to this delivery only, so the launch
-                        // intent no longer holds these extras after it is shown.
-                        setIntent(null);
+                        showAlert(new AlertDialog.Builder(this).setMessage(title).setTitle(R.string.dialog_title_popup_notification).setPositiveButton("Close", null).setCancelable(true), extras);
                         break;
                     // The URL dialog needs content that is non-empty and accepted by
                     // URLUtil.isValidUrl. Otherwise nothing is shown and the intent is not
@@ -148,15 +186,14 @@
                         if (!TextUtils.isEmpty(content)) {
                             if (URLUtil.isValidUrl(content)) {
                                 final Uri uri = Uri.parse(content);
-                                new AlertDialog.Builder(this).setMessage(title).setTitle(R.string.dialog_title_popup_notification).setPositiveButton("Visit Website", new DialogInterface.OnClickListener() {
+                                showAlert(new AlertDialog.Builder(this).setMessage(title).setTitle(R.string.dialog_title_popup_notification).setPositiveButton("Visit Website", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent iOpenUri = new Intent(Intent.ACTION_VIEW);
                                         iOpenUri.setData(uri);
                                         startActivity(iOpenUri);
                                     }
-                                }).setNegativeButton("Close", null).setCancelable(true).show();
-                                setIntent(null);
+                                }).setNegativeButton("Close", null).setCancelable(true), extras);
                             }
                         }
                         break;
@@ -164,19 +201,47 @@
                         // OK opens FreedomActivity and finishes this activity. There is no close
                         // button, but the dialog is cancelable, so dismissing it leaves the user
                         // on the home screen.
-                        new AlertDialog.Builder(this).setMessage(title).setTitle(R.string.dialog_title_popup_notification).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        showAlert(new AlertDialog.Builder(this).setMessage(title).setTitle(R.string.dialog_title_popup_notification).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(HomeActivity.this, FreedomActivity.class);
                                 startActivity(intent);
                                 finish();
                             }
-                        }).setCancelable(true).show();
-                        setIntent(null);
+                        }).setCancelable(true), extras);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the notification pop-up built by checkAlert in place of any pop-up already on screen,
+     * so a second notification replaces the first instead of stacking on top of it. The extras are
+     * kept while the pop-up is open so that a recreation can show it again.
+     */
+    private void showAlert(AlertDialog.Builder builder, Bundle extras) {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener runs after the dismissal is delivered, so a pop-up that has been
+                // replaced must not clear the one that replaced it.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                    mAlertExtras = null;
+                }
+            }
+        });
+        mAlertDialog = dialog;
+        mAlertExtras = new Bundle(extras);
+        dialog.show();
+        // Clearing the intent ties the pop-up to this delivery only, so the launch
+        // intent no longer holds these extras after it is shown.
+        setIntent(null);
     }
 
     @Override
